The guild invitation dialog reacts to any release that lands on one of its buttons, even when the press began somewhere else. A player who is already touching the screen when an invitation appears can accept or decline it just by lifting the finger. A player who presses the wrong button has no dependable way to back out either, because sliding onto a neighbouring button triggers that one.

A button should act only when the press both starts and ends on it. Sliding off before letting go should cancel the tap. Ordinary taps must keep working as they do now.

The dialog's two pointer handlers do not share any state about which button is being used. `pointerPressed` finds the first button under the pointer and marks it pushed, and that mark is only something to draw. `pointerReleased` then walks all the buttons, calls `action()` on every one that contains the release point, and clears the pushed mark on each. Where the press began plays no part, and the existing comment there says as much.

That matters more for an invitation than for most dialogs. `EMLoad` builds it from a character name and guild data and loads it as a module, most likely when a message from the server arrives, so it can probably open at any moment, including while a finger is down on whatever was underneath. Accepting sends a join packet, so a stray release over that button has a real consequence. The same rule also removes the usual escape from a mistaken press, since sliding to the next button fires that one.

What is missing is a memory of the held button. I keep its index in `pressed`, with `NONE`, which is -1, for no press in progress. The field starts at `NONE`, and that is what protects a freshly opened dialog: a release whose press went elsewhere finds nothing held and does nothing. I could ask the buttons whether they are currently pushed, but that would make a drawing flag decide behaviour and would lean on an accessor I would first have to check for. Ignoring input for a short time after opening is another option, but it would swallow quick deliberate taps and would do nothing for sliding off a button.

Take a press at a point inside the button at index 0 and a release inside the button at index 1. Under the present lines the press marks button 0 pushed, and the release runs the action of button 1. Under the new lines `pressed` becomes 0, the release tests only button 0 against the release point, the test fails, and no action runs. Button 0 is still drawn as released and `pressed` goes back to -1.

Now take a dialog that opens while the pointer is already down, with the release landing on button 1. Today that runs the action of button 1 with no press on the dialog at all. With the new state `pressed` is still -1, so the hit test is skipped and nothing happens. A plain tap, pressed and released on button 1, sets `pressed` to 1, passes the hit test and runs that action once, as it does now.

Order inside the release needs some care. I run the hit test first, while the button is still pushed, because that is the state in which it is tested today, and I have no wish to depend on `push` leaving the hit area alone. Then I end the press, and only then run the action. An action may call `exit()`, which removes this screen, so it is cleaner to have nothing left to tidy on the buttons afterwards.

A second press can arrive before the first is released, for example from another finger. If the index were simply overwritten, the first button would stay drawn as pushed, because the release no longer sweeps every button. For that reason `pointerPressed` ends any earlier press before it looks for a new one, and both handlers share a small private method, `letGo`, for this. Overlapping hit areas also become simpler: one release can now run one action at most. The header comment gains a sentence on the new rule, and the comment in `pointerReleased` has to be rewritten, since it would otherwise be false.

A test should pin down four cases: press and release on the same button acts once, press on one button and release on another does nothing, release without a press does nothing, and a cancelled tap followed by a proper one still works. `GuildJobTest` picks buttons by class name, `DetailedButton` and `ConfirmButton`, and those names stay. If it drives them through the pointer handlers, it has to send a press before the release, which is worth checking.

@@ -3,8 +3,9 @@
  * a dark strip above three glass buttons (details, accept, decline). Accepting closes the dialog,
  * locks the screen, registers a JoinGuildReply and then sends a join packet on command 0xb3. The
  * reply unregisters itself, turns the status byte into a message and unlocks the screen. Details
- * opens a GuildScreen for the same GuildData, and decline only closes the dialog. end releases the
- * background, the strip and the buttons.
+ * opens a GuildScreen for the same GuildData, and decline only closes the dialog. A button acts
+ * only when the pointer goes down and comes up on it, so sliding off before letting go cancels the
+ * tap. end releases the background, the strip and the buttons.
  */
 package HD.screen.guild.screen;
 
@@ -48,6 +49,15 @@
     private JButton[] btn;
     private CString message;// 消息说明
     private RgbObject bg;
+    /**
+     * Value of pressed while no button of this dialog is held.
+     */
+    private static final int NONE = -1;
+    /**
+     * Index in btn of the button the current press began on, or NONE. It starts as NONE, so a
+     * release whose press came before the dialog opened is ignored.
+     */
+    private int pressed = NONE;
 
     public InviteRequestScreen(String inviterName, GuildData guildData) {
         this.guildData = guildData;
@@ -91,11 +101,14 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        // A press that arrives while another button is still held replaces it.
+        letGo();
         // Only the first button under the pointer is marked pushed, so overlapping hit areas never
         // show two pressed buttons.
         for (int i = 0; i < btn.length; i++) {
             if (btn[i].collideWish(x, y)) {
                 btn[i].push(true);
+                pressed = i;
                 break;
             }
         }
@@ -103,14 +116,26 @@
 
     @Override
     public void pointerReleased(int x, int y) {
-        // A release fires the action of any button under the pointer, even if the press began
-        // elsewhere, and clears the pushed state of every button.
-        for (int i = 0; i < btn.length; i++) {
-            if (btn[i].collideWish(x, y)) {
-                btn[i].action();
-            }
-            btn[i].push(false);
-        }
+        // Only the button the press began on may act, and only if the pointer comes up on it.
+        boolean inside = pressed != NONE && btn[pressed].collideWish(x, y);
+        // The press is ended before the action runs, because the action may remove this screen.
+        int held = letGo();
+        if (inside) {
+            btn[held].action();
+        }
+    }
+
+    /**
+     * Ends the current press, if any: the held button is no longer pushed and pressed goes back to
+     * NONE. Returns the index of the button that was held, or NONE.
+     */
+    private int letGo() {
+        int held = pressed;
+        if (held != NONE) {
+            btn[held].push(false);
+        }
+        pressed = NONE;
+        return held;
     }
 
     private void exit() {
